Numeric expert test items can only be read back as strings today. An item such as 1013 accepts digits of any length, so a caller that needs a number has to parse the result itself and cope with overflow or an unexpected value on its own. I would like the store to hand back a numeric value directly. The caller's default should stay in place whenever the item is off or its data is unusable, including when the digits are too large for a long. This keeps number handling consistent and out of every caller.

The store has two ways to turn an item's data string into something a caller can use. checkBooleanExpertTest maps "true"/"false" onto a default. checkStringExpertTest validates the string against a per-ID rule and returns it or the default. Several of those string rules are really number rules. Cases 1001, 1006 and 1007 require 14 digits, 1002 and 1022 require 8 digits, and 1013 accepts any run of digits that passes NumberValidator.isNumeric. What comes back is still a String, though, and the comment on 1013 says so plainly: digits of any length are accepted. A caller that wants a long has to parse the string again, pick a fallback, and decide what to do when the value does not fit.

I want a third check that returns a long and shares the same contract as the other two. It should return the caller's default unless the feature flag is on, the item is enabled, and the data is a usable number. Parsing then lives next to the validation instead of being repeated at each call site.

The new checkLongExpertTest builds on checkStringExpertTest rather than repeating the lookup and the switch. That keeps every per-ID rule in one place: a 13-digit value for 1006 is rejected the same way whether the caller asks for a string or a number. I pass null as the string default, not String.valueOf of the long default. That way "the item gave nothing usable" shows up as a null or empty result, and I never have to turn the caller's default back into a number. The outer test of AppConfig.SUPPORT_FREEMIUMTEST_APP_USE mirrors the other two checks. With the flag off, it skips the lookup and the verbose log and returns the default unchanged.

checkStringExpertTest passes some IDs through without any numeric check: 1009, 1010 and 1017 return the raw data, and 1005 only replaces characters. So I test NumberValidator.isNumeric again before parsing. The 1013 comment says a sign, space or decimal point already fails that validator. With the extra test, Long.parseLong never sees a leading minus from those pass-through IDs, and negative numbers are treated the same way for every ID. The one failure that remains is overflow. A digit string longer than a long can hold passes isNumeric, so the NumberFormatException is caught, logged through Logger.error as the file already does, and the default is kept.

Two examples. Take ID 1013, enabled, with data "300" and the flag on. Today the only option is checkStringExpertTest(1013, ...), which returns the string "300". checkLongExpertTest(1013, 0) returns 300. Now take data of twenty nines, "99999999999999999999". checkStringExpertTest returns that string unchanged, because 1013 takes digits of any length. checkLongExpertTest hits the overflow, logs it, and returns the caller's default. With data "abc" on 1013, the string check already falls back, here to null, so the long check returns its default without trying to parse.

Nothing else changes in behaviour. checkStringExpertTest, checkBooleanExpertTest and the two public wrappers used for the device name and store type keep their signatures and results. The new method is protected, like the other checks, so it is probably meant for ExpertModule, which extends this class. I do not add a public wrapper, because no numeric item here has a named meaning yet that a wrapper could carry. Two comments become incomplete. The class header names only the boolean and string checks and says "Both return the caller's default". The 1013 comment says nothing about what happens to digits that do not fit in a long. I update both.

One small point is about logging. The new verbose line runs only under the flag, like the existing ones. It comes after the string check has already logged its own lines, so a single call gives the string result followed by the parsed long. That is enough to see where a fallback came from.

A test should fix the following. A 1013 value of "300" yields 300. A 20-digit 1013 value yields the default. A 1006 value of 13 digits yields the default, because the string rule rejects it. A pass-through ID such as 1009 with data "-5" yields the default. An item that is disabled or missing from the cache yields the default. With the flag off, every case yields the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps expert test items in one static SparseArray keyed by test ID and shared by every caller,
  * including ExpertModule. loadDatabase rebuilds the cache from the content provider, and
- * updateExpertTestData changes existing entries in place. checkBooleanExpertTest and
- * checkStringExpertTest turn an item's data string into a value for the caller. Both return the
- * caller's default unless the test feature flag is on and the item is enabled.
+ * updateExpertTestData changes existing entries in place. checkBooleanExpertTest,
+ * checkStringExpertTest and checkLongExpertTest turn an item's data string into a value for the
+ * caller. All three return the caller's default unless the test feature flag is on and the item
+ * is enabled.
  */
 package com.skt.core.experttest;
 
@@ -356,7 +357,8 @@
                         // 숫자
                         case 1013:
                             // Digits of any length are accepted; a sign, space or decimal point
-                            // keeps the default.
+                            // keeps the default. checkLongExpertTest also keeps its default when
+                            // the digits do not fit in a long.
                             if (NumberValidator.isNumeric(strValue)) {
                                 strData = strValue;
                             }
@@ -373,4 +375,29 @@
 
 
     }
+
+    /**
+     * Returns the data of a numeric item as a long. The data string goes through
+     * checkStringExpertTest first, so it must pass that ID's check. Data that is missing, fails
+     * the check, is not made of digits only or does not fit in a long keeps lDefaultValue.
+     * Example: ID 1013 with "300" returns 300, and with "abc" returns the default.
+     */
+    protected static long checkLongExpertTest(int nCacheItem, long lDefaultValue) {
+
+        long lData = lDefaultValue;
+        if (AppConfig.SUPPORT_FREEMIUMTEST_APP_USE) {
+            // A null default lets an unusable item show up as null instead of a parsed default.
+            String strValue = checkStringExpertTest(nCacheItem, null);
+            if (!TextUtils.isEmpty(strValue) && NumberValidator.isNumeric(strValue)) {
+                try {
+                    lData = Long.parseLong(strValue);
+                } catch (NumberFormatException e) {
+                    // Digits too long for a long keep the default.
+                    Logger.error(e);
+                }
+            }
+            Logger.verbose("-- checkLongExpertTest() EXPERT Index: %d,  lData : %d", nCacheItem, lData);
+        }
+        return lData;
+    }
 }
